The test phone always starts with a ready SIM that has an operator and a country, and tests have no simple way to take the card out. A helper is needed that leaves the phone with no SIM, so tests can check how the app handles a missing card.

Today `setUp` gets the `ShadowTelephonyManager` from the application's `TelephonyManager` and gives it `SIM_STATE_READY`, the operator name "Test Mobile", the operator "310260" and the country "us". Nothing else in the class touches the telephony shadow after that. So every test runs with a card present. A test that wants the SIM Info tab, or the SIM Numbers tab, to face a phone without a card would have to repeat the `shadowOf(...getSystemService(TelephonyManager.class))` lookup itself.

I want a `removeSim` method next to `addContact` and `addSimEntry`, so the test's view of the phone stays in one place. It sets `SIM_STATE_ABSENT` and clears the operator name, operator and country iso to null, which is what a phone without a card reports. I considered a boolean on `setUp`, but `setUp()` is called with no arguments in several places, and a separate call after `setUp` lets a test first build the activity with a card and then remove it. To avoid writing the shadow lookup twice, I move it into a small private `telephony()` helper. `setUp` uses the helper and still sets the same four values, so existing tests see the same ready SIM as before.

The SIM entries in `IccProvider` stay where they are. Removing the card only changes what telephony reports, so a query on `Phone.SIM` still returns Carla. If a test needs an empty phonebook too, it has to arrange that some other way. The permission grant in `setUp` still uses the local `app`, so that line does not change.

For example, after `setUp()` the shadow's SIM state is `SIM_STATE_READY` and the operator name is "Test Mobile". After `setUp(); Phone.removeSim();` the state is `SIM_STATE_ABSENT` and the operator name, operator and country are null. A test built on this should check that the SIM Info page, once refreshed, no longer shows "Test Mobile".

@@ -45,7 +45,7 @@
         addContact("Bob Stone", "555-0199");
         addSimEntry("Carla", "555-0300");
 
-        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        ShadowTelephonyManager telephony = telephony();
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
         telephony.setSimOperatorName("Test Mobile");
         telephony.setSimOperator("310260");
@@ -81,4 +81,20 @@
         values.put("number", number);
         RuntimeEnvironment.getApplication().getContentResolver().insert(SIM, values);
     }
+
+    /**
+     * Takes the SIM out after setUp, so a test can see how the app treats a phone without one. The
+     * entries in IccProvider stay; only the telephony details say that there is no card.
+     */
+    static void removeSim() {
+        ShadowTelephonyManager telephony = telephony();
+        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        telephony.setSimOperatorName(null);
+        telephony.setSimOperator(null);
+        telephony.setSimCountryIso(null);
+    }
+
+    private static ShadowTelephonyManager telephony() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+    }
 }
